Several scan and route-return tests run in a world holding only the row they expect to be picked, so they cannot tell the right garment, counted line, stop or route from any other. The lookup behind the row checks also gives the same value for every missing row, so two absent rows compare as equal. Give these tests neighbouring rows that must stay untouched, cover completing a route with several returned garments and scanning a second new smart barcode, check that refused garments are left alone, and make a missing row fail the test. Keep every existing check.

The weakness I start from is in number. It returns the first column of the first row, and when the query finds nothing it returns -1. That looks harmless while the expected value is a literal such as 22640, because -1 never equals it. It stops being harmless as soon as both sides of an assertion come from number, and the route completion test does exactly that: it looks up the ID of status UI 20 in STATUS and compares it with the STATUS_ID of a garment and of a scan.

Take a database where the status code is absent and the scan was never written. Today the lookup gives -1 for the status and -1 for the scan, and assertEquals(-1, -1) passes. With the new number the first of those calls fails with a message starting "No row: " followed by the query. When the status exists and the scan does not, the present code already fails, but it says only that some ID was expected and -1 was found; the new message names the query that found nothing.

I could give the status lookups a strict helper of their own and leave number alone. That would mean touching every comparison and remembering the helper in the next test. Making number itself strict reaches all its callers at once, and I see no query in these tests whose intended answer is "no row": counts always return a row, and the others look for something that has to be there. A null column still reads as 0, and the comment keeps saying so.

The second weakness is about the data. The smart barcode test starts with two counted garments on inventory line 22640 and expects one to be left. No other line holds a counted garment, so code that took a counted garment from any line of the wearer could still satisfy the count by luck. I add a line 22642 for the same product in another size, with one counted garment of its own, and require that this count stays 1 whatever happens on line 22640.

The same test says nothing about what follows the first barcode. Two counted garments exist, so the natural continuation is a second unknown barcode that takes the place of the remaining one. The new case scans I22BSB1 and then I22BSB2: line 22640 goes from two counted garments to one and then to none, and each barcode has its own garment on that line. I stop there on purpose. What should happen to a third barcode, with nothing counted left, is a rule I would have to check, and I do not want a test to settle it by accident.

To run that scan twice I need the garment object twice, because the ID -1 marks one that is not stored yet and probably changes once it is. The construction therefore moves into newSmartBarcode, which takes the primary ID and returns a fresh hint. Everything it sets on the garment stays as it is, and the call to processNewSmartBarcodeForScan keeps 22640 as its second argument.

For the garment the driver did not scan, the only stop inserted is 31033, for customer 22640. An implementation that simply took the first stop of the route would return 31033 too, and so would one that looked for the customer's stop on any route control. I put a stop 31032 of another customer before it, with stop number 2, and a stop 31031 of customer 22640 on a second route control driven a week later.

With those rows the wrong answers become visible. Taking the lowest stop number on the route gives 31032, ignoring the route control can give 31031, and only the customer's stop on route control 31033 gives the expected 31033. The other customer gets its own address, since customer 22640 has one as well and I would rather not have the test trip over a missing address that has nothing to do with the choice of stop.

Route completion has the same gap in two directions. One garment on one route control cannot show that all garments of a route are handled, nor that garments of other routes are left alone. The existing test gains garment 5600003 on route control 5600003, which must keep its status and stay and gain no scan, while that route control keeps return status 1. A separate test completes a route with garments 5600004 and 5600005, and both must end in status UI 20, on the garment and on its scan.

These set-ups would repeat the same three statements: for each garment the former status kept and status 70 set, for each route the route control, and for each garment the type 804 transaction. I move them into routeControl and returnedByDriver. They write the same values as the inline statements in the completion test and the to-stock test, with the driving date 2026-03-04, return status 1 and the garment ID in NUMBERVALUE1, so those two tests start from the same rows as before plus the neighbour.

In the to-stock test I place the neighbour on the same route control, not on another one. The call names one garment and passes 5600008 as its last argument, and in the present world the garment, the route control and the route transaction all carry that number. If the update marked every transaction of the route control, the test would not notice. Garment 5600009 has its own transaction on route control 5600008, and its NUMBERVALUE3 must still be 0 while that of 5600008 becomes 2.

To say that a garment is left alone I use one small helper, standing, which puts the status, the stay and the number of scans into one text. Comparing that text before and after a call gives a readable failure. It also requires the garment to exist exactly once, which keeps it from repeating the fault I am mending in number, where absence equals absence. I do not include the timestamp, because a harmless touch of the row is not what these tests are about.

The shared barcode and the refusals get the same treatment. When 46402 is chosen, garment 46401 carries the same primary ID, and an update by barcode would move both; today only 46402 is examined. I now require that 46401 has no scan, keeps stay 1/20 and keeps size 22640. For the refusals, the present checks look only at the message. A garment that is refused but already given a scan or a new stay would pass, so 46501 and 46601 must stand afterwards as they stood before.

What remains to be checked is whether production code honours all of this, since I am adding demands and not describing past results. The likeliest places for a surprise are the second smart barcode and the neighbour on the same route. If one of them fails, I would treat it as a finding about the service and not relax the case. Every row I add goes through the session's transaction, so nothing new has to be cleaned up, and every existing assertion keeps its expected value.

@@ -4,13 +4,15 @@
  * two counted garments. Plant and system settings are committed once for the class on separate
  * connections, and only the system settings this class added are deleted afterwards. @Before opens
  * a nested session for plant and business unit 22640 and inserts the world on the session's
- * transaction, which @After rolls back. Helpers add in-circulation garments, a residual value
- * scheme with a replacement price, and a distribution point. Tests call RouteReturnsProcedures,
- * ScanService and ScanProcedures, then check the stored rows through number.
+ * transaction, which @After rolls back. Helpers add in-circulation garments, route controls with
+ * the garments the driver returned on them, a residual value scheme with a replacement price, and
+ * a distribution point. Tests call RouteReturnsProcedures, ScanService and ScanProcedures, then
+ * check the stored rows through number, and garments a call must leave alone through standing.
  */
 package obvatia.bl.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -142,23 +144,70 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as a long, or -1 when there is no row. A null
-	 * column comes back as 0 from getLong.
+	 * Returns the first column of the first row as a long. No row at all fails the test, so that
+	 * two missing rows never compare as equal. A null column comes back as 0 from getLong.
 	 */
 	private static long number(String sql) throws Exception
 	{
 		try (ResultSet rs = Transaction.getConnection().createStatement().executeQuery(sql))
 		{
-			return rs.next() ? rs.getLong(1) : -1;
-		}
-	}
-
-	@Test
-	public void theNewSmartBarcodeBecomesAGarmentOfTheWearerInPlaceOfACountedOne() throws Exception
+			assertTrue("No row: " + sql, rs.next());
+			return rs.getLong(1);
+		}
+	}
+
+	/**
+	 * How a garment stands: its status, its stay and its number of scans, to compare before and
+	 * after a call that must leave the garment alone. The garment must exist.
+	 */
+	private static String standing(long id) throws Exception
+	{
+		assertEquals("garments with ID " + id, 1, number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = " + id));
+		return "status " + number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = " + id)
+				+ ", stay " + number("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = " + id)
+				+ ", scans " + number("select count(*) from SCAN where UNIQUEITEM_LINK_ID = " + id);
+	}
+
+	/** A route control of the plant driven on 2026-03-04, its returns not completed yet (return status 1). */
+	private static void routeControl(long id) throws Exception
+	{
+		try (Statement st = Transaction.getConnection().createStatement())
+		{
+			st.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS, RETURNSTATUS) "
+					+ "values (" + id + ", " + id + ", 22640, DATE '2026-03-04', 0, 1)");
+		}
+	}
+
+	/** Has the driver return the garment on the route (status 70); its route transaction, with the garment's ID, is not processed yet. */
+	private static void returnedByDriver(long id, long routeControlId) throws Exception
+	{
+		try (Statement st = Transaction.getConnection().createStatement())
+		{
+			st.execute("update UNIQUEITEM set PREVSTATUS_ID = STATUS_ID, STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'UI' and CODE = '70') "
+					+ "where UNIQUEITEM_ID = " + id);
+			st.execute("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE1, NUMBERVALUE2, NUMBERVALUE3) "
+					+ "values (" + id + ", " + routeControlId + ", 804, " + id + ", 0, 0)");
+		}
+	}
+
+	/** Inventory line 22642 of the wearer: the same product in another size, with one counted garment. */
+	private static void lineOfAnotherSize() throws Exception
+	{
+		try (Statement st = Transaction.getConnection().createStatement())
+		{
+			st.execute("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (22642, 'M')");
+			st.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
+					+ "values (22642, 22640, 22640, 22642, 22640)");
+			st.execute("insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, SEQUENCENUMBER) values (22642, 22642, 1)");
+		}
+	}
+
+	/** The hint for a smart barcode not known yet, with the garment set up for inventory line 22640 of the wearer. */
+	private static RouteReturnsPO newSmartBarcode(String primaryID) throws Exception
 	{
 		// ID -1 marks a garment not stored yet, and its primary ID is not in UNIQUEITEM.
 		UniqueItemNonPool garment = new UniqueItemNonPool(-1);
-		garment.setPrimaryID("I22BSB1");
+		garment.setPrimaryID(primaryID);
 		garment.setProduct(new Product(22640));
 		garment.setSizeDefinition(new SizeDefinition(22640));
 		garment.setFinishingMethod(new FinishingMethod(22640));
@@ -170,10 +219,38 @@
 		garment.setWearerInventory(new WearerInventory(22640));
 		RouteReturnsPO hint = new RouteReturnsPO();
 		hint.setUniqueItemNonPool(garment);
-		Main.getBean(RouteReturnsProcedures.class).processNewSmartBarcodeForScan(hint, 22640);
+		return hint;
+	}
+
+	@Test
+	public void theNewSmartBarcodeBecomesAGarmentOfTheWearerInPlaceOfACountedOne() throws Exception
+	{
+		lineOfAnotherSize();
+		Main.getBean(RouteReturnsProcedures.class).processNewSmartBarcodeForScan(newSmartBarcode("I22BSB1"), 22640);
 		long id = number("select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = 'I22BSB1'");
 		assertEquals(22640, number("select WEARERINVENTORY_ID from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = " + id));
 		assertEquals(1, number("select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = 22640"));
+		// the counted garment of the other size is not the one replaced
+		assertEquals(1, number("select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = 22642"));
+	}
+
+	@Test
+	public void aSecondNewSmartBarcodeTakesThePlaceOfTheCountedGarmentThatIsLeft() throws Exception
+	{
+		lineOfAnotherSize();
+		RouteReturnsProcedures procedures = Main.getBean(RouteReturnsProcedures.class);
+		procedures.processNewSmartBarcodeForScan(newSmartBarcode("I22BSB1"), 22640);
+		assertEquals(1, number("select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = 22640"));
+		procedures.processNewSmartBarcodeForScan(newSmartBarcode("I22BSB2"), 22640);
+		assertEquals(0, number("select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = 22640"));
+		// Each barcode has become one garment of its own on the line.
+		for (String primaryID : new String[] { "I22BSB1", "I22BSB2" })
+		{
+			assertEquals(1, number("select count(*) from UNIQUEITEM where PRIMARYID = '" + primaryID + "'"));
+			assertEquals(22640, number("select WEARERINVENTORY_ID from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = "
+					+ "(select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = '" + primaryID + "')"));
+		}
+		assertEquals(1, number("select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = 22642"));
 	}
 
 	/** A garment of the wearer in circulation (status UI 20) at the customer (stay 1/20), issued a week ago. */
@@ -300,7 +377,13 @@
 			st.execute("update CUSTOMER set VISITADDRESS_ID = 31033 where CUSTOMER_ID = 22640");
 			st.execute("insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE) values (31033, 22640, 1)");
 			st.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values (31033, 31033, 22640, DATE '2026-03-04', 0)");
-			st.execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, STOPTYPE) values (31033, 31033, 22640, 3, 0, 1)");
+			// Two stops that must not be taken: 31032 of another customer earlier on the same
+			// route control, and 31031 of customer 22640 on the route control of a week later.
+			st.execute("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (31034, 'Main 32', 'Town')");
+			st.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID, VISITADDRESS_ID) values (31033, 31033, 'Customer 31', 22640, 31034)");
+			st.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values (31034, 31033, 22640, DATE '2026-03-11', 0)");
+			st.execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, STOPTYPE) "
+					+ "values (31031, 31034, 22640, 3, 0, 1), (31032, 31033, 31033, 2, 0, 1), (31033, 31033, 22640, 3, 0, 1)");
 		}
 		RouteReturnsPO hint = Main.getBean(RouteReturnsProcedures.class).getAndValidateUniqueItemForScan("G31033", 31033, java.sql.Date.valueOf("2026-03-04"));
 		// The garment was not scanned by the driver, so the hint carries the customer's stop on
@@ -312,16 +395,13 @@
 	public void aGarmentTheDriverReturnedGoesBackToItsFormerStatusWhenTheRouteReturnsAreCompleted() throws Exception
 	{
 		garment(5600002);
-		try (Statement st = Transaction.getConnection().createStatement())
-		{
-			// returned by the driver on the route (status 70), its route transaction not processed yet
-			st.execute("update UNIQUEITEM set PREVSTATUS_ID = STATUS_ID, STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'UI' and CODE = '70') "
-					+ "where UNIQUEITEM_ID = 5600002");
-			st.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS, RETURNSTATUS) "
-					+ "values (5600002, 5600002, 22640, DATE '2026-03-04', 0, 1)");
-			st.execute("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE1, NUMBERVALUE2, NUMBERVALUE3) "
-					+ "values (5600002, 5600002, 804, 5600002, 0, 0)");
-		}
+		routeControl(5600002);
+		returnedByDriver(5600002, 5600002);
+		// a garment returned on another route, whose returns are not completed here
+		garment(5600003);
+		routeControl(5600003);
+		returnedByDriver(5600003, 5600003);
+		String waiting = standing(5600003);
 		// Completing the route returns must restore the previous status on the garment and on its
 		// scan, and must set the route control's return status to 3.
 		Main.getBean(RouteReturnsProcedures.class).processRouteComplete(5600002, "NOWAIT");
@@ -329,6 +409,29 @@
 		assertEquals(inCirculation, number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = 5600002"));
 		assertEquals(inCirculation, number("select STATUS_ID from SCAN where UNIQUEITEM_LINK_ID = 5600002"));
 		assertEquals(3, number("select RETURNSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 5600002"));
+		// The other route still waits: neither its garment nor its return status has moved.
+		assertEquals(waiting, standing(5600003));
+		assertEquals(1, number("select RETURNSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 5600003"));
+	}
+
+	@Test
+	public void everyGarmentTheDriverReturnedOnARouteGoesBackToItsFormerStatusWhenItsReturnsAreCompleted() throws Exception
+	{
+		long[] garments = { 5600004, 5600005 };
+		routeControl(5600004);
+		for (long id : garments)
+		{
+			garment(id);
+			returnedByDriver(id, 5600004);
+		}
+		Main.getBean(RouteReturnsProcedures.class).processRouteComplete(5600004, "NOWAIT");
+		long inCirculation = number("select STATUS_ID from STATUS where STATUSTYPE = 'UI' and CODE = '20'");
+		for (long id : garments)
+		{
+			assertEquals(inCirculation, number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = " + id));
+			assertEquals(inCirculation, number("select STATUS_ID from SCAN where UNIQUEITEM_LINK_ID = " + id));
+		}
+		assertEquals(3, number("select RETURNSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 5600004"));
 	}
 
 	@Test
@@ -336,10 +439,14 @@
 	{
 		replacementPrice();
 		garment(5600008);
-		try (Statement st = Transaction.getConnection().createStatement())
-		{
-			st.execute("update UNIQUEITEM set PREVSTATUS_ID = STATUS_ID, STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'UI' and CODE = '70') "
-					+ "where UNIQUEITEM_ID = 5600008");
+		routeControl(5600008);
+		returnedByDriver(5600008, 5600008);
+		// a second garment returned on the same route, which is not taken to stock here
+		garment(5600009);
+		returnedByDriver(5600009, 5600008);
+		String waiting = standing(5600009);
+		try (Statement st = Transaction.getConnection().createStatement())
+		{
 			// The inventory line starts with 3 in circulation, and the assertion below expects 2
 			// once the garment has gone to stock.
 			st.execute("update WEARERINVENTORY set CIRCINVENTORY = 3, TIMESTAMP = TIMESTAMP '2026-03-01 08:00:00' where WEARERINVENTORY_ID = 22640");
@@ -348,10 +455,6 @@
 			st.execute("insert into STOCKROOM (STOCKROOM_ID, CODE) values (5600008, 'S56')");
 			st.execute("insert into STOCKROOMSSERVICINGBU (BUSINESSUNIT_ID, STOCKROOM_ID, PRIORITY) values (22640, 5600008, 1)");
 			st.execute("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE) values (5600008, 5600008, 'A', '01')");
-			st.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS, RETURNSTATUS) "
-					+ "values (5600008, 5600008, 22640, DATE '2026-03-04', 0, 1)");
-			st.execute("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE1, NUMBERVALUE2, NUMBERVALUE3) "
-					+ "values (5600008, 5600008, 804, 5600008, 0, 0)");
 		}
 		// route returns go to stock automatically, into the stock room of the highest priority (settings restored after)
 		String[][] settings = { { "DEFAULTROUTERETURNACTION", "2" }, { "RECEIVESTOCKROOMSELECTION", "0" }, { "REASONCODEFORTOSTOCK", "I22BSBC" } };
@@ -388,6 +491,9 @@
 		assertEquals(2, number("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 22640"));
 		// the route transaction is marked returned to stock
 		assertEquals(2, number("select NUMBERVALUE3 from ROUTETRANSACTION where ROUTETRANSACTION_ID = 5600008"));
+		// The other garment of the route is still with the route returns, its transaction open.
+		assertEquals(waiting, standing(5600009));
+		assertEquals(0, number("select NUMBERVALUE3 from ROUTETRANSACTION where ROUTETRANSACTION_ID = 5600009"));
 	}
 
 	/** Distribution point 31034 of the customer, with its department. */
@@ -513,6 +619,11 @@
 		assertEquals(routeReturned, number("select STAY_ID from SCAN where UNIQUEITEM_LINK_ID = 46402"));
 		assertEquals(routeReturned, number("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 46402"));
 		assertEquals(routeReturned, hint.getUniqueItemNonPool().getStay().getID());
+		// The garment not chosen carries the same barcode, yet it has no scan and is still at the
+		// customer (stay 1/20) in its own size.
+		assertEquals(0, number("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 46401"));
+		assertEquals(number("select STAY_ID from STAY where STAYTYPE = 1 and STAYNR = 20"), number("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 46401"));
+		assertEquals(22640, number("select SIZEDEFINITION_ID from UNIQUEITEM where UNIQUEITEM_ID = 46401"));
 	}
 
 	/** The message of the refusal to take back the garment on the route control (none: -1). */
@@ -549,11 +660,15 @@
 			st.execute("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE1, NUMBERVALUE2, NUMBERVALUE3) "
 					+ "values (46501, 46501, 804, 46501, 1, 2)");
 		}
+		String inStock = standing(46501);
 		// On route control 46501 the refusal reports the garment as already processed to stock.
 		// With no route control (-1) or with the later one, it is refused as not a garment.
 		assertEquals("Item already processed stock", refusal("G46501", 46501));
 		assertEquals("Not a garment", refusal("G46501", -1));
 		assertEquals("Not a garment", refusal("G46501", 46502));
+		// None of the refusals has scanned or moved the garment, or put it on the later route.
+		assertEquals(inStock, standing(46501));
+		assertEquals(0, number("select count(*) from ROUTETRANSACTION where ROUTECONTROL_ID = 46502"));
 	}
 
 	@Test
@@ -568,7 +683,10 @@
 			st.execute("delete from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 46601");
 			st.execute("insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE) values (46601, 22640, 1)");
 		}
+		String inStock = standing(46601);
 		assertEquals("Not a garment", refusal("G46601", -1));
+		// the refused garment is left in stock as it was
+		assertEquals(inStock, standing(46601));
 	}
 
 	@Test
